When the dashboard does not come up, or when deleting the map tiles goes wrong, the device log gives no hint why. Permission requests and denials leave no trace from this screen, including the case where a permanent denial ends the setup. A tile deletion that throws or never finishes is just as silent. Please make logcat show which permissions are missing, granted, denied or permanently denied, and when a tile deletion starts, returns or fails, with its duration and the exception. Dialogs, toasts and the permission flow must behave as they do today.

The screen has two stretches where it can stall without evidence: the permission round trip and the map tile deletion. In the permission part, the code calls `EasyPermissions.requestPermissions`, and the denial callback either calls `fakeMethodPermissions` again or does nothing more after the toast. The granted callback is empty. From a log alone, I cannot distinguish a user who is still being asked from one whose setup has ended for good.

The deletion is the more serious gap. `DeleteHelper.deleteAll(false, true)` runs on the background thread between two UI posts, and the second post dismisses `pDialog`. If the call throws, that second post is never reached, so the progress dialog stays open. The block runs inside `bg`, which probably keeps the exception in the result it returns, and nothing awaits that result. The stack trace is therefore most likely lost. A call that hangs looks the same from outside, so I want one message before the call and one for each way it can end.

I catch `Throwable` around `deleteAll`, log it with its stack trace and throw the same object again. Swallowing it would let the block continue to the dismissal, and whatever follows there would treat the failed deletion as a finished one. Closing the dialog on failure may well be worth doing, but it changes what the user sees and deserves its own decision. `Throwable` rather than `Exception` is acceptable because nothing is suppressed, and an `OutOfMemoryError` is worth recording too. For the duration I use `SystemClock.elapsedRealtime()`, since a wall clock adjustment during a long deletion would distort a `System.currentTimeMillis()` difference.

The success message says that the call returned, not that all tiles are gone. Whether `deleteAll` reports partial failures in some other way still has to be checked in the helper, and the log should not claim more than this code knows. As an example, if `deleteAll` throws an `IOException` after 1200 ms, the present lines write nothing themselves. The new lines write "Deleting map tiles" at info level, then "Deleting map tiles failed after 1200 ms, progress dialog stays open" at error level with the exception attached. A normal run of the same length ends with "Deleting map tiles returned after 1200 ms" instead.

For permissions, the useful fact at request time is which ones are actually missing, because the request always passes the whole `perms` array. I filter that array with single-permission calls to `EasyPermissions.hasPermissions` and log the result. In the denial callback I leave the existing condition as it is and add an `else` branch, so the decision to ask again cannot shift. That branch narrows the denied list down to the permanently denied entries by passing one-element lists to `somePermissionPermanentlyDenied`. It logs at warning level, because this is where the setup stops.

Take request code 1 with `perms` holding only `android.permission.ACCESS_FINE_LOCATION`. After an ordinary denial, the present lines show the toast and ask again without logging. The new lines do the same and also write "Denied for request 1: [android.permission.ACCESS_FINE_LOCATION], asking again". After a permanent denial, the toast is still all the user gets, but the log now carries a warning that names the permission both as denied and as permanently denied.

A mixed answer, with one permission granted and another denied, probably reaches both callbacks. That is why I also log in `onPermissionsGranted`: otherwise the granted half would have to be guessed. Its comment says that nothing is done there, which becomes false, so I reword it while keeping the point that the annotated method continues the setup. Repeated denials repeat the messages, but each round needs an answer from the user, so the volume stays small. Apart from the exception attached to the failure entry, the messages contain only permission names, the request code and durations.

The tag is a private constant in the companion object, so callers that use `DashboardActivity.start(this)` are unaffected. A test should pin down that a throwing `deleteAll` produces an error entry carrying that same exception, and that the exception still leaves the block. It should also check that an ordinary denial leads to another request, while a permanent one logs a warning and requests nothing.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.widget.Toast
 
 import cz.jalmevel.util.Toasts
@@ -31,6 +33,8 @@
 class DashboardActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        private const val TAG = "DashboardActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, DashboardActivity::class.java)
             context.startActivity(intent)
@@ -91,7 +95,19 @@
                             }
 
                             // This call runs on the background thread between the two UI posts.
-                            DeleteHelper.deleteAll(false, true)
+                            // Nothing awaits the result of bg, so a failure is logged here before
+                            // it is thrown on unchanged.
+                            Log.i(TAG, "Deleting map tiles")
+                            val startedAt = SystemClock.elapsedRealtime()
+                            try {
+                                DeleteHelper.deleteAll(false, true)
+                            } catch (e: Throwable) {
+                                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                                Log.e(TAG, "Deleting map tiles failed after $failedAfter ms, progress dialog stays open", e)
+                                throw e
+                            }
+                            val duration = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "Deleting map tiles returned after $duration ms")
 
                             runOnUiThread {
                                 pDialog?.dismiss()
@@ -112,6 +128,10 @@
             }
 
         } else {
+            // The request always names all permissions, so the log tells which ones are missing.
+            val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+            Log.i(TAG, "Requesting permissions, missing: $missing")
+
             EasyPermissions.requestPermissions(this, getString(R.string.camera_and_location_rationale), RC_EXTERNAL_STORAGE_AND_LOCATION, *perms)
 
         }
@@ -122,15 +142,23 @@
         // Asking again after an ordinary denial repeats the request. Once a permission is
         // permanently denied, the loop stops so the user is not prompted endlessly.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.i(TAG, "Denied for request $requestCode: $perms, asking again")
             fakeMethodPermissions()
+        } else {
+            // The setup ends here, and the toast above is all the user gets to see.
+            val permanentlyDenied = perms.filter {
+                EasyPermissions.somePermissionPermanentlyDenied(this, listOf(it))
+            }
+            Log.w(TAG, "Denied for request $requestCode: $perms, " +
+                "permanently denied: $permanentlyDenied, setup stops")
         }
     }
 
     /**
-     * Nothing is done here, because the annotated method already continues the setup after a
-     * grant.
+     * The grant is only logged here, because the annotated method already continues the setup
+     * after a grant.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
+        Log.i(TAG, "Granted for request $requestCode: $perms")
     }
 }
